The shelf tests never have two books on the same shelf. A row that opened, refreshed or deleted some other row's book would still pass, as would a delete that wiped every book's files. The hidden shelf is checked only with the normal shelf empty, and nothing confirms that a hidden book is still there on a second visit.

Cover a shelf holding two books: progress appears only on the book that was read, each row opens its own book, and deleting one leaves the other fully intact. Cover both shelves holding books at once. Keep every existing check.

The weakness starts in `addEpub`. It takes no arguments, always writes `src.epub` and always files the book under the title 三体. A test that calls it once has one row, and a test that calls it twice gets two rows with the same title, which `onNodeWithText("三体")` cannot tell apart because that finder requires exactly one match. So the helper itself steers tests towards a shelf with a single book.

With a single book, many assertions are weaker than they look. `assertOpened` compares the `BOOK_ID` extra with `book.id`, but when only one id exists, a row bound to the wrong list item still sends the right id. The same holds for progress: the test waits for 读到第 2 章 to appear somewhere, and a shelf that wrote that status on every row would satisfy it.

Deletion is where this matters most, because a mistake there loses a user's data. The current test checks that the book file, the image directory, the cover and the edited JSON are gone, and then that progress and the book record are gone. Suppose the delete cleared the whole `book_images` directory instead of the one subdirectory named after the book id. With one book, `images` no longer exists and the test passes. With a second book present, that book's image directory would be missing as well, and a check on it would fail.

The first step is to give `addEpub` a title parameter that defaults to 三体. Existing calls keep their meaning, and `addEpub("球状闪电")` adds a second book that can be found by its own text. I also derive the source file name from the title, so the second book does not overwrite the first one's source. Title is already an argument to `BookFiles.add`, so I expect the row to show it. The wait inside `addEpub` fails clearly if it does not.

The next problem is the overflow button. Every row's button has the content description 更多操作, so the single-node finder that the delete test uses fails as soon as two rows exist. I could select by ancestor or sibling, but that would tie the tests to how the row composable nests its semantics, which nothing here establishes. Position is the safer key: rows are stacked, so the higher button belongs to the higher title.

`openMenuOf` therefore asserts that there are exactly two buttons, sorts them by the top of `boundsInRoot`, and takes the first or second according to whether the wanted title is above the other one. For example, if 球状闪电 is listed above 三体, then `openMenuOf("三体", other = "球状闪电")` compares the tops, finds the comparison false, and clicks the lower button. If the shelf sorts the other way, the same call clicks the upper one. The test does not need to know the sort order, which is probably the shelf's own decision.

I use the same idea for progress, without a separate test. After the existing checks on a single row, the progress test adds the second book and expects two 未读 nodes. It then saves progress for the first book only and goes through the pause and resume as before. `topOf("未读")` needs exactly one matching node, so it already fails if both rows changed or if neither did.

The last assertion then compares two orders: whether 三体 is above 球状闪电, and whether 读到第 2 章 is above 未读. If the status lands on the wrong row, one comparison is true and the other false, so `assertEquals` fails. I prefer this to measuring the distance from a status to a title, because a status at the bottom of one row may be closer to the next row's title than to its own.

For opening books, I want one test that goes through both rows and performs the tap, the long press and the scene-image item on each. It first asserts that the two ids differ, since without that the `BOOK_ID` comparison would prove nothing. The `BOOK_TITLE` extra is checked on the history intent as well, so an intent that mixes one book's id with another's title also fails.

For deletion, both tests need the same preparation and the same absence checks, so I move these into helpers. `storedFiles` lists the four paths that are checked today, `fillStores` saves the content and a progress row, and `assertErased` holds the checks on files, progress and the record. The precondition becomes slightly stricter: it now requires the book file to exist too, along with the edited JSON, the cover and a non-empty image directory. The later check that the book file is gone therefore means something.

The new deletion test fills the stores for both books, deletes 球状闪电 through its own menu and waits for that title to disappear. It cannot wait for 书架空空如也 as the existing test does, because one book remains. It then applies `assertErased` to the deleted book and checks the other book from every side: its four paths exist, its progress is not null, its record loads, and its row still opens the reader with its own id.

The hidden-shelf test currently ends once 私藏 is absent from the normal shelf. A book that was simply lost on leaving the hidden shelf would pass that check, although the test name says that such books stay there. Entering the hidden shelf again and waiting for 私藏 closes the gap, and the steps before it remain as they are.

That test also relies on the normal shelf being empty, so it says nothing about a normal book leaking onto the hidden shelf. I add a separate test for this rather than reworking the existing one, because the existing one asserts 书架空空如也 and that check should stay. The new test files 三体 first, expects the hidden shelf to report itself empty, imports 私藏 there, and then expects the normal shelf to show 三体 and not 私藏.

Two assumptions still need checking when the tests are run. Both rows must fit in the test window, because a lazy list composes only the rows near the viewport. The repository must also give two books with the same EPUB content separate ids, which it probably does. If either assumption is wrong, the count of two or the id comparison fails at that point, instead of a later assertion passing for the wrong reason.

@@ -4,17 +4,21 @@
  * settings. Books reach the shelf through BookFiles helpers and the injected BookRepository, and
  * reading state through ProgressRepository. Assertions read three things: the Compose tree, the
  * intents Robolectric records as started, and files under the app's cache and files directories.
- * Tests wait for a text to appear before acting on the shelf.
+ * Tests wait for a text to appear before acting on the shelf. Some put two books on it, to prove
+ * that a row shows, opens and deletes its own book and no other.
  */
 package com.solvolix.app.library
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,12 +90,12 @@
     }
 
     /**
-     * Adds the EPUB 三体 through the repository and returns only once its title is on screen, so
-     * callers can click the row at once.
-     */
-    private fun addEpub(): Book {
-        val book = BookFiles.add(books, BookFiles.epub(File(context.cacheDir, "src.epub")), BookFormat.EPUB, "三体")
-        compose.waitUntilAtLeastOneExists(hasText("三体"))
+     * Adds an EPUB called [title] through the repository and returns only once that title is on
+     * screen, so callers can click the row at once.
+     */
+    private fun addEpub(title: String = "三体"): Book {
+        val book = BookFiles.add(books, BookFiles.epub(File(context.cacheDir, "$title.epub")), BookFormat.EPUB, title)
+        compose.waitUntilAtLeastOneExists(hasText(title))
         return book
     }
 
@@ -106,6 +112,51 @@
     private fun assertOpened(intent: Intent, className: String, book: Book) {
         assertEquals(className, intent.component!!.className)
         assertEquals(book.id, intent.getStringExtra("BOOK_ID"))
+    }
+
+    /** The top edge of the only node showing [text], for telling which of two rows is higher. */
+    private fun topOf(text: String): Float = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Opens the overflow menu of [title] while [other] is the only other book shown. All menu
+     * buttons share one description, so the higher button is taken for the higher title.
+     */
+    private fun openMenuOf(title: String, other: String) {
+        val buttons = compose.onAllNodesWithContentDescription("更多操作").assertCountEquals(2)
+        val topDown = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }
+        buttons[topDown[if (topOf(title) < topOf(other)) 0 else 1].index].performClick()
+    }
+
+    /** The book file, image directory, cover and edited-content JSON that a delete must clean up. */
+    private fun storedFiles(book: Book): List<File> = listOf(
+        File(book.filePath),
+        File(context.filesDir, "book_images/${book.id}"),
+        File(book.coverPath!!),
+        File(context.filesDir, "edited_books/${book.id}.json"),
+    )
+
+    /**
+     * Saves the unchanged content back and saves a progress row, so that every store holds
+     * something for [book]. Checks made after a delete then prove that it was removed or kept.
+     */
+    private fun fillStores(book: Book) {
+        runBlocking {
+            books.saveBookContent(books.getBookContent(book.id).getOrThrow())
+            progress.saveProgress(ReadingProgress(book.id, 0, 0, lastUpdated = 1L))
+        }
+        storedFiles(book).forEach { assertTrue(it.path, it.exists()) }
+        assertTrue(File(context.filesDir, "book_images/${book.id}").list()!!.isNotEmpty())
+    }
+
+    /** Each file's path is the assertion message, so a failure names whichever file survived. */
+    private fun assertErased(book: Book) {
+        storedFiles(book).forEach { assertFalse(it.path, it.exists()) }
+        runBlocking {
+            // Progress comes back as a successful null, while looking up the book itself gives a
+            // failure result.
+            assertNull(progress.getProgress(book.id).getOrThrow())
+            assertTrue(books.getBook(book.id).isFailure)
+        }
     }
 
     @Test
@@ -119,6 +170,10 @@
         compose.onNodeWithContentDescription("封面").assertIsDisplayed()
         compose.onNodeWithText("未读").assertIsDisplayed()
 
+        // A second book that is never read, whose row must not pick up the first one's progress.
+        addEpub("球状闪电")
+        compose.onAllNodesWithText("未读").assertCountEquals(2)
+
         // Saves chapter index 1, which the shelf shows one-based as 读到第 2 章 once the pause and
         // resume below have run.
         runBlocking { progress.saveProgress(ReadingProgress(book.id, 1, 0, lastUpdated = 1L)) }
@@ -128,6 +183,8 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 
         compose.waitUntilAtLeastOneExists(hasText("读到第 2 章"))
+        // The two states stand in the same order as the two titles, whichever way the shelf sorts.
+        assertEquals(topOf("三体") < topOf("球状闪电"), topOf("读到第 2 章") < topOf("未读"))
     }
 
     @Test
@@ -157,6 +214,27 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnBook() {
+        val rows = mapOf("三体" to addEpub(), "球状闪电" to addEpub("球状闪电"))
+        // With equal ids the BOOK_ID checks below would prove nothing.
+        assertNotEquals(rows.getValue("三体").id, rows.getValue("球状闪电").id)
+
+        rows.forEach { (title, book) ->
+            compose.onNodeWithText(title).performClick()
+            assertOpened(nextStarted(), "com.solvolix.app.ui.reader.ReaderActivity", book)
+
+            compose.onNodeWithText(title).performTouchInput { longClick() }
+            assertOpened(nextStarted(), "com.solvolix.app.ui.characterlibrary.CharacterLibraryActivity", book)
+
+            openMenuOf(title, other = rows.keys.single { it != title })
+            compose.onNodeWithText("场景图历史").performClick()
+            val history = nextStarted()
+            assertOpened(history, "com.solvolix.app.ui.sceneimagehistory.SceneImageHistoryActivity", book)
+            assertEquals(title, history.getStringExtra("BOOK_TITLE"))
+        }
+    }
+
+    @Test
     fun booksImportedOnTheHiddenShelfStayThere() {
         // The hidden shelf is entered first, so the import below happens while it is shown.
         compose.onNodeWithContentDescription("隐藏书架").performClick()
@@ -171,24 +249,31 @@
         BookFiles.awaitShown(compose, "书架空空如也")
         // The book imported while the hidden shelf was shown does not appear on the normal shelf.
         compose.onNodeWithText("私藏").assertDoesNotExist()
+
+        // Entering again finds the book, so leaving the hidden shelf did not lose it.
+        compose.onNodeWithContentDescription("隐藏书架").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("私藏"))
+    }
+
+    @Test
+    fun eachShelfShowsOnlyItsOwnBooks() {
+        addEpub()
+        compose.onNodeWithContentDescription("隐藏书架").performClick()
+        BookFiles.awaitShown(compose, "隐藏书架是空的")
+        compose.onNodeWithText("三体").assertDoesNotExist()
+
+        assertEquals("导入成功", importThroughPicker(compose, BookFiles.txt(File(context.cacheDir, "私藏.txt"))))
+        compose.waitUntilAtLeastOneExists(hasText("私藏"))
+
+        compose.onNodeWithContentDescription("退出隐藏书架").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("三体"))
+        compose.onNodeWithText("私藏").assertDoesNotExist()
     }
 
     @Test
     fun deletesABookAfterConfirming() {
         val book = addEpub()
-        // These are the extra paths the delete has to clean up besides the book file and cover:
-        // the edited-content JSON and the image directory, both keyed by book id.
-        val edited = File(context.filesDir, "edited_books/${book.id}.json")
-        val images = File(context.filesDir, "book_images/${book.id}")
-        // Saving the unchanged content back and saving a progress row fill the other stores. That
-        // way the absence checks after deletion prove something was removed.
-        runBlocking {
-            books.saveBookContent(books.getBookContent(book.id).getOrThrow())
-            progress.saveProgress(ReadingProgress(book.id, 0, 0, lastUpdated = 1L))
-        }
-        // Precondition: the edited file, a non-empty image directory and the cover all exist
-        // before the delete.
-        assertTrue(edited.exists() && images.list()!!.isNotEmpty() && File(book.coverPath!!).exists())
+        fillStores(book)
 
         compose.onNodeWithContentDescription("更多操作").performClick()
         // The first 删除 is the menu item and the second is the confirm button in the dialog it
@@ -197,14 +282,32 @@
         compose.onNodeWithText("删除").performClick()
         assertEquals("删除成功", BookFiles.waitForToast(compose))
         BookFiles.awaitShown(compose, "书架空空如也")
-        // Each file's path is the assertion message, so a failure names whichever file survived.
-        listOf(File(book.filePath), images, File(book.coverPath!!), edited).forEach { assertFalse(it.path, it.exists()) }
+        assertErased(book)
+    }
+
+    @Test
+    fun deletingOneBookLeavesTheOther() {
+        val kept = addEpub()
+        val deleted = addEpub("球状闪电")
+        fillStores(kept)
+        fillStores(deleted)
+
+        openMenuOf("球状闪电", other = "三体")
+        // As above, the menu item first and then the confirm button.
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("删除").performClick()
+        assertEquals("删除成功", BookFiles.waitForToast(compose))
+        compose.waitUntilDoesNotExist(hasText("球状闪电"))
+        assertErased(deleted)
+
+        // The other book keeps its files, its progress and its record, and still opens.
+        storedFiles(kept).forEach { assertTrue(it.path, it.exists()) }
         runBlocking {
-            // Progress comes back as a successful null, while looking up the book itself gives a
-            // failure result.
-            assertNull(progress.getProgress(book.id).getOrThrow())
-            assertTrue(books.getBook(book.id).isFailure)
+            assertNotNull(progress.getProgress(kept.id).getOrThrow())
+            assertTrue(books.getBook(kept.id).isSuccess)
         }
+        compose.onNodeWithText("三体").performClick()
+        assertOpened(nextStarted(), "com.solvolix.app.ui.reader.ReaderActivity", kept)
     }
 
     @Test
